On the food business scope edit screen, one tap can change more than the tapped scope. Chosen scopes that the candidate list does not offer vanish from the selection, and the remaining ones are reordered, so going back can report a change when the user has undone everything. Ticks left by an abandoned edit can also reappear. A tap should affect only its own scope: scopes not offered stay chosen, earlier choices keep their order and new ones follow. Going back should ignore order, and only the current selection should decide which candidates appear ticked.

The selection lives in mlist, and the trouble starts in updataList. It clears mlist and refills it from whichever items in the passed list have their selected flag set. That makes the displayed list the only source of truth, although mlist may hold things the displayed list has never heard of. The comment on updateView admits as much: chosen scopes that are not among the candidates are skipped when marking, so they are in mlist but have no row that could carry a flag.

Take a starting selection of A and X with candidates A, B and C. On load A is marked, X is skipped, and mlist still holds both. If the user leaves without tapping, getList returns A and X. If the user taps B, updataList clears mlist and collects the flagged items, so the result is A and B. X is gone, the user did nothing to it, and nothing on the screen says so. Whether X survives depends on whether any unrelated row was touched, which cannot be intended.

The second weakness is order. The refill follows the order of the displayed list, while the starting selection can have any order. With B, A as the start and the same candidates, tapping C on and then off leaves mlist as A, B. clickBack then evaluates list.equals(mlist), which compares element by element, gets false, and calls gotoBack(true). The user has undone everything and is still treated as having pending changes; the flag probably drives a confirmation prompt.

The third weakness is in updateView. It only ever calls setSelected(true) on the candidates and never clears a flag, and it does so on the very objects it receives. The header comment says candidates may come from the cache, so the same objects are probably handed out again on the next visit. If someone ticks C and abandons the screen, C would then come back flagged although mlist does not contain it, and the next tap anywhere would pull it into the selection.

All three share one cause: flags on shared display objects are treated as the selection itself. So I make mlist the authority and let the flags only describe it. On load the flags are derived from mlist; on a tap mlist is adjusted by what the flags say about the rows that exist, and it keeps what they say nothing about.

For updataList I walk the current mlist first. An entry the passed list does not contain is kept. An entry it contains is kept only if that row is selected. After that I walk the passed list and add any selected row that is not in the result yet. With A, X and a tap on B this gives A, X, B. With B, A and C tapped on and off it gives B, A, C and then B, A again. If the user deselects B instead, B is dropped on the first walk and only A remains.

I considered having onSelectClick add or remove just the tapped item and leaving updataList alone. That is smaller, but the activity also calls updataList directly with the adapter's data, probably after flags are changed in some other way, so that path would keep losing scopes. Putting the rule in updataList covers both, and onSelectClick can go on toggling the flag and delegating.

Another option is to append the unoffered scopes as extra selected rows, so that the old refill would pick them up. It has the advantage that the user could remove them. But it puts rows on the screen that the candidate source does not offer for this code, which is a product decision rather than a repair. The cost of my choice is that such a scope cannot be removed here, and that the complete button stays enabled while one remains. I accept that, because silent loss is worse.

Entries written by updataList today carry only the code and the name, taken from the displayed item. I keep that form. A scope that is offered is copied from its row, so a fresher name still wins, and one that is not offered is copied from the old entry. Adding goes through one small helper that skips a scope already present, so the second walk does not duplicate what the first one kept.

Keeping the starting order does not make the order comparison in clickBack harmless. With A, B as the start, tapping A off and on again leaves B, A, because a reselected scope counts as new and goes to the end. An ordered comparison would still claim a change. I therefore compare containment in both directions. The null branch stays as it is: without a starting list, any selection is a change.

For load, updateView works on copies and clears every flag before marking the entries of mlist. The copies keep later toggles away from the candidates it was given, and the clearing deals with flags that arrive already set, whoever set them. Clearing in place would be enough for this screen alone, but it would still leave our ticks on objects that other code may read. The copy also makes the cast to ArrayList unnecessary, which would fail on any other List type.

The Gson round trip in init already produces detached objects of exactly this type, so I move it into a helper that both init and updateView use. It returns a new empty ArrayList for null or empty input, which matches what init does now. The price is one serialization of the candidates per load. The containment lookups are quadratic at worst, which should be fine for a list a person scrolls through.

Everything here leans on equals of FoodBusinessScopeMo, as the present code already does through indexOf and the comparison in clickBack. It probably looks at the scope and not at the selected flag, and that is worth confirming, since a flag-sensitive equals would disturb the matching. Public signatures and the UI interface stay the same, so the activity needs no change. What it does notice is the order of getList after a tap, and that passing an empty list to updataList no longer empties the selection.

A test with a recording view should pin these cases: A, X with a tap on B yields A, X, B; deselecting an offered scope removes it and nothing else; B, A with C tapped on and off gives gotoBack(false); A, B with A tapped off and on gives gotoBack(false), while a real addition gives true. For loading, a candidate that arrives flagged but is absent from the selection must be shown unselected, and the object that was passed in must keep its own flag after a tap on the displayed copy.

@@ -1,9 +1,10 @@
 /*
  * Runs an edit screen where the user picks food business scopes under a level-two code. init keeps
  * a private copy of the scopes already chosen in mlist. load fetches the candidate list, from the
- * cache or the network, and marks the ones already in mlist as selected before the view shows it.
- * Each tap toggles one item and rebuilds mlist from the selected items, and clickBack and getList
- * then read mlist, so init must run before any other call.
+ * cache or the network, copies it, and marks the copies of scopes already in mlist as selected
+ * before the view shows them. Each tap toggles one item and brings mlist in line with the shown
+ * items, while chosen scopes that the shown list does not offer stay in mlist. clickBack and
+ * getList then read mlist, so init must run before any other call.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.presenter;
 
@@ -29,6 +30,10 @@
 
 public class PresenterFoodBusinessScopeEdit extends BasePresenter<PresenterFoodBusinessScopeEdit.UI> {
 
+    /**
+     * The current selection, which may hold scopes that the shown list does not offer. The selected
+     * flags of the shown items only describe it.
+     */
     private List<FoodBusinessScopeMo> mlist;
 
 
@@ -58,18 +63,24 @@
     }
 
     /**
-     * Always replaces mlist, so a null or empty input leaves an empty selection. Otherwise a Gson
-     * serialize-and-parse round trip makes new objects, so toggles here never touch the caller's
-     * items.
+     * Always replaces mlist, so a null or empty input leaves an empty selection. Otherwise mlist
+     * gets new objects, so nothing done here touches the caller's items.
      */
     public void init(List<FoodBusinessScopeMo> list){
-        mlist = new ArrayList<>();
+        mlist = copyScopes(list);
+    }
+
+    /**
+     * Makes new objects through a Gson serialize-and-parse round trip. A null or empty input gives
+     * a new empty list.
+     */
+    private ArrayList<FoodBusinessScopeMo> copyScopes(List<FoodBusinessScopeMo> list){
         if(CollectionUtil.isEmpty(list)){
-            return;
+            return new ArrayList<>();
         }
         Gson gson = new Gson();
-        Type type = new TypeToken<List<FoodBusinessScopeMo>>() {}.getType();
-        mlist = gson.fromJson(gson.toJson(list),type);
+        Type type = new TypeToken<ArrayList<FoodBusinessScopeMo>>() {}.getType();
+        return gson.fromJson(gson.toJson(list),type);
     }
 
     /**
@@ -114,11 +125,17 @@
         }
     }
     /**
-     * Marks in place each candidate that equals an mlist entry, and skips chosen scopes that are
-     * not among the candidates. The complete button follows whether mlist holds anything.
+     * Works on copies, so neither the marks set here nor later taps reach the given candidates,
+     * which may belong to the cache. Flags that a candidate already carries are cleared first, so
+     * only mlist decides what shows as selected. Chosen scopes that are not among the candidates
+     * are not shown, but they stay in mlist. The complete button follows whether mlist holds
+     * anything.
      */
     private void updateView(List<FoodBusinessScopeMo> list){
-        ArrayList<FoodBusinessScopeMo> list1 = (ArrayList<FoodBusinessScopeMo>)list;
+        ArrayList<FoodBusinessScopeMo> list1 = copyScopes(list);
+        for(FoodBusinessScopeMo mo:list1){
+            mo.setSelected(false);
+        }
         if(!CollectionUtil.isEmpty(mlist)){
             for(FoodBusinessScopeMo mo:mlist){
                 int position = list1.indexOf(mo);
@@ -158,36 +175,67 @@
         getView().updateItemView(position);
     }
     /**
-     * Refills mlist with fresh copies that hold only the scope code and name. For example, a list
-     * with the first and third items selected gives two entries in that order.
+     * Brings mlist in line with the selected flags of the given items. Entries that the list does
+     * not offer are kept, offered ones are kept only while selected, and newly selected items go
+     * to the end. For example, with A and X chosen and a list of A, B and C where A and B are
+     * selected, mlist becomes A, X, B.
      */
     public void updataList(List<FoodBusinessScopeMo> list){
-        mlist.clear();
+        List<FoodBusinessScopeMo> updated = new ArrayList<>();
+        for(FoodBusinessScopeMo chosen:mlist){
+            int position = list.indexOf(chosen);
+            if(position == -1){
+                // No shown item speaks for this scope, so the user cannot have removed it.
+                addScope(updated, chosen);
+            }else if(list.get(position).isSelected()){
+                addScope(updated, list.get(position));
+            }
+        }
         for(FoodBusinessScopeMo mo:list){
             if(mo.isSelected()){
-                FoodBusinessScopeMo m = new FoodBusinessScopeMo();
-                m.setScopeCode(mo.getScopeCode());
-                m.setScopeName(mo.getScopeName());
-                mlist.add(m);
+                addScope(updated, mo);
             }
         }
+        mlist = updated;
         getView().updateCompleteView(!CollectionUtil.isEmpty(mlist));
     }
-    /**
-     * With no starting list, any selection counts as a change. Otherwise List.equals compares in
-     * order, so the same scopes in a different order also count as changed.
+
+    /**
+     * Adds a fresh copy that holds only the scope code and name, unless the target already has an
+     * equal scope.
+     */
+    private void addScope(List<FoodBusinessScopeMo> target,FoodBusinessScopeMo mo){
+        FoodBusinessScopeMo m = new FoodBusinessScopeMo();
+        m.setScopeCode(mo.getScopeCode());
+        m.setScopeName(mo.getScopeName());
+        if(!target.contains(m)){
+            target.add(m);
+        }
+    }
+
+    /**
+     * With no starting list, any selection counts as a change. Otherwise only the scopes
+     * themselves count, so the same scopes in a different order are no change.
      */
     public void clickBack(ArrayList<FoodBusinessScopeMo> list){
         if(list == null){
             getView().gotoBack(!CollectionUtil.isEmpty(mlist));
         }else{
-            getView().gotoBack(!list.equals(mlist));
-        }
-    }
-    /**
-     * Returns a shallow copy; the items themselves are shared with mlist.
+            getView().gotoBack(!hasSameScopes(list, mlist));
+        }
+    }
+    /**
+     * Returns a shallow copy; the items themselves are shared with mlist. Scopes chosen from the
+     * start keep their order, and scopes selected later follow them.
      */
     public ArrayList<FoodBusinessScopeMo> getList(){
         return new ArrayList<>(mlist);
     }
+
+    /**
+     * Compares by content in both directions, whatever the order.
+     */
+    private boolean hasSameScopes(List<FoodBusinessScopeMo> first,List<FoodBusinessScopeMo> second){
+        return first.containsAll(second) && second.containsAll(first);
+    }
 }
